Rows on the agent dynamics page lose track of which dynamic they stand for. A short last page leaves the page counter one step back, so loading more can fetch the same page again and its rows then appear twice. If a page arrives while a like, comment, reply or delete is still pending, the result goes to a row that is no longer in the list, and the user sees nothing change. Each dynamic should appear once, with its newest data, and every action's result should show on the listed row, exactly once.

The page treats a row as a Java object, while the user and the server treat it as a dynamic with an id. Both problems come from that gap. Later pages are joined to the list with `addAll`, which never asks whether a dynamic is already there. The response observers write to whatever instance `mDynamicShowBean` happens to hold, even when the list has moved on to another instance of the same dynamic.

The doubling follows from the paging rule. The comment on `refreshData` says a page with fewer than 20 items counts as the last one, and that after a short page 3 the counter goes back to 2. That is sensible, because a later load-more then asks for page 3 again and can pick up rows that have been published since. But `setListData` appends everything it is given, so the rows that were already shown come in a second time.

Take page 3 returning seven rows with ids 101 to 107 after two full pages of twenty. The list holds 47 rows. A further load-more returns page 3 again, now with 101 to 109. Under the present lines the list grows to 56 rows and 101 to 107 each appear twice. What I want is 49 rows: the seven known ones refreshed where they stand, and 108 and 109 at the end.

Whether the refresh layout lets the user pull again after the no-data state still has to be checked. I don't think the fix should wait for that answer. New dynamics published between two page requests push older ones down, so the last row of one page can come back as the first row of the next without any repeated request. The same append doubles it, and merging by id covers both cases.

For the merge I use a `LinkedHashMap` keyed by `getJjrDynamicId()` turned into text. Putting a key the map already holds replaces the value but keeps its place, which is exactly the behaviour I need: no row jumps while the user scrolls, and the newer copy wins. Skipping known ids would also stop the doubling, but it would throw away fresher likes and comments the server has just sent. The list handed to the LiveData is still a new instance each time.

I leave the short-page test on the raw size of the incoming page. It would be wrong to count only rows that are new, because a full page that overlaps the list by one row would then look like the last page and end loading early. Page 1 also keeps replacing the whole list, since a refresh is meant to drop rows that no longer exist.

Replacing instances makes the second problem more pressing, and it exists already. A refresh sets a list of new objects. If it was under way when the user tapped like, the page result can land before the like response, and `mDynamicShowBean` then points at an object the list no longer contains. The like observer edits that object and the listed row stays as it was.

So the observers need to find the row at the moment the response arrives. `getTargetRow` takes the stored row's id and returns the listed row that has it. If none matches, for example because a refresh no longer includes that dynamic, it returns the stored row, which is what the observers use today. If nothing has been stored it returns null and the callers do nothing. A walk through the loaded rows once per response is cheap enough that I don't want a second index to keep in step.

Finding the fresh row raises a question the old approach never had: that row may already contain the result. Say the liker text is "A，B" and the current user is C. If the page was read before the server handled the like, the fresh row has "A，B" and must become "A，B，C". If it was read afterwards, it already says "A，B，C" with `getIsUp()` at 1, and appending again would give C twice. I therefore apply a like only when the row is not yet liked, and a cancel only when it still is.

Those conditions cost nothing in the normal case. A like request is sent from a row that is not liked and a cancel from one that is, so with no page arriving in between the state is what the guard expects. For cancels the guard has one more benefit: names are removed by text, so on a row where the cancel is already reflected, another liker with the same nickname is not removed by mistake.

Comments get the same treatment through their `getDisId()`. The comment and reply observers hold identical code today, so one method serves both. It builds a new list without any entry that has the returned id, then appends the returned comment, so a fresh row that already includes it still shows it once. If someone else commented after it, the user's comment moves to the end until the next refresh, which I accept. This relies on the response carrying the comment's id; that is probably so, because a reply or delete on a just-added comment needs it, but it should be confirmed.

Deletes have to change more than the row they touch. Today the observer removes by `getPosition()`, which describes the list the user tapped on. Suppose that list was 11, 12, 13 and the user deletes 12 at position 1. If a refresh has since put 10 in front, position 1 in the fresh list is 11, so keeping the index while switching to the fresh row would remove the wrong comment. Removing by id takes out 12 in both lists, and does no harm if the fresh row has already lost it.

The edge cases are small. A row with no comment list yet is treated as empty. A delete response with no chosen comment does nothing, as today, and a comment or reply response that arrives with no stored row is ignored where it would currently throw. The binding still receives the same `ClickProxy`, and the agent details screen opens the page as before. The comments that describe the stored row, the delete position and the appended page need new wording, because they would otherwise be false.

A test should pin the merge first: the 47-row list with page 3 returned again gives 49 rows, in the old order, with the newer instances in place. Next, a like response after a refresh changes the listed row, and changes nothing when that row already shows the like. A comment whose id the fresh row already has must appear once. Last, a delete after a refresh that shifted the comments must remove the chosen id and leave its neighbours alone.

@@ -4,7 +4,8 @@
  * weather and an image grid sized by getLayoutHelper. refreshData then replaces or extends the
  * list and sets the refresh state. Like, comment, reply and delete actions pass a login check,
  * store the target row in mDynamicShowBean and send a request. The matching LiveData observer
- * later edits that stored row, so the row must be stored before the request is sent. ClickProxy,
+ * later edits the listed row with the same dynamic id, so the target must be stored before the
+ * request is sent. ClickProxy,
  * bound to the layout, triggers refresh and load-more.
  */
 package com.talnelix.look.ui.activity;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentShopsDynamicMoreActivity extends BaseMvvmActivity {
 
@@ -66,12 +69,11 @@
     private int minImgWidth, minImgHeight;
     /**
      * Row targeted by the last like, comment, reply or delete action; the response observers
-     * update this row.
+     * update the listed row with the same dynamic id.
      */
     private DynamicShowBean mDynamicShowBean;
     /**
-     * Comment chosen for reply or delete; its position indexes the row's disList when a delete
-     * succeeds.
+     * Comment chosen for reply or delete; its disId picks the entry to drop when a delete succeeds.
      */
     private LikeListBean mLikeListBean;
 
@@ -321,58 +323,41 @@
             }
             refreshData(currPage, dataList);
         });
-        // Adds the returned comment to the stored row; a null or empty list is replaced with a
-        // fresh one first.
+        // Adds the returned comment to the row it was sent for.
         mAgentShopsDynamicMoreVM.mRequest.getCommentRequestLiveData().observe(this, likeListBean -> {
             //评论成功
             cancleLoading();
-            List<LikeListBean> likeList = mDynamicShowBean.disList.get();
-            if (likeList == null || likeList.size() == 0) {
-                likeList = new ArrayList<>();
-            }
-            likeList.add(likeListBean);
-            // Sets a new list instance so the field is given a different reference from the list
-            // it already holds.
-            mDynamicShowBean.disList.set(new ArrayList<>(likeList));
-        });
-        // Replies are appended to the stored row the same way as new comments.
+            updateComments(likeListBean, true);
+        });
+        // Replies are added the same way as new comments.
         mAgentShopsDynamicMoreVM.mRequest.getReplyRequestLiveData().observe(this, likeListBean -> {
             //评论成功
             cancleLoading();
-            List<LikeListBean> likeList = mDynamicShowBean.disList.get();
-            if (likeList == null || likeList.size() == 0) {
-                likeList = new ArrayList<>();
-            }
-            likeList.add(likeListBean);
-            mDynamicShowBean.disList.set(new ArrayList<>(likeList));
+            updateComments(likeListBean, true);
         });
         mAgentShopsDynamicMoreVM.mRequest.getDeleteCommentLiveData().observe(this, id -> {
             //删除评论   回复成功
             cancleLoading();
-            if (mLikeListBean != null && mDynamicShowBean != null) {
-                // Removes by the position carried on the comment chosen in onReply.
-                int position = mLikeListBean.getPosition();
-                List<LikeListBean> likeList = mDynamicShowBean.disList.get();
-                likeList.remove(position);
-                mDynamicShowBean.disList.set(new ArrayList<>(likeList));
-            }
+            updateComments(mLikeListBean, false);
         });
         mAgentShopsDynamicMoreVM.mRequest.getLikeLiveData().observe(this, likeListBean -> {
             cancleLoading();
             //点赞
-            if (mDynamicShowBean != null) {
+            DynamicShowBean row = getTargetRow();
+            if (row != null && row.getIsUp() != 1) {
                 // Appends the name returned by the like response to the row's liker text and
                 // switches to the red icon.
-                setLikeString(mDynamicShowBean, likeListBean.getOpName());
+                setLikeString(row, likeListBean.getOpName());
             }
         });
         mAgentShopsDynamicMoreVM.mRequest.getLikeCancelLiveData().observe(this, s -> {
             cancleLoading();
             //取消点赞
-            if (mDynamicShowBean != null) {
+            DynamicShowBean row = getTargetRow();
+            if (row != null && row.getIsUp() == 1) {
                 // Removes the current user's nickname from the liker text; if no entry matches
                 // that name, the text is unchanged.
-                cancelLikeString(mDynamicShowBean, AppConfig.getInstance().getNickName());
+                cancelLikeString(row, AppConfig.getInstance().getNickName());
             }
         });
         mAgentShopsDynamicMoreVM.mRequest.getNetStateLiveData().observe(this, netState -> {
@@ -381,6 +366,49 @@
         });
         // Loads page one only after all observers above are registered, so its result is handled.
         mAgentShopsDynamicMoreVM.mRequest.getAgentOneLineDynamicRequest(agentId);
+    }
+
+    /**
+     * Finds the listed row for the stored target by dynamic id, since a page that arrives while a
+     * request is pending puts a new instance in the list. That instance may already include the
+     * action's result. Returns the stored row if the list no longer has the dynamic.
+     */
+    private DynamicShowBean getTargetRow() {
+        List<DynamicShowBean> rows = mAgentShopsDynamicMoreVM.dynamicShowListBean.getValue();
+        if (mDynamicShowBean != null && rows != null) {
+            String id = mDynamicShowBean.getJjrDynamicId() + "";
+            for (DynamicShowBean row : rows) {
+                if (TextUtils.equals(id, row.getJjrDynamicId() + "")) {
+                    return row;
+                }
+            }
+        }
+        return mDynamicShowBean;
+    }
+
+    /**
+     * Drops any entry with the comment's disId from the target row and, when add is true, appends
+     * the comment, so it shows once even if a newer page already brought it. The field always
+     * gets a new list instance.
+     */
+    private void updateComments(LikeListBean comment, boolean add) {
+        DynamicShowBean row = getTargetRow();
+        if (row == null || comment == null) {
+            return;
+        }
+        List<LikeListBean> comments = new ArrayList<>();
+        List<LikeListBean> current = row.disList.get();
+        if (current != null) {
+            for (LikeListBean item : current) {
+                if (!TextUtils.equals(item.getDisId() + "", comment.getDisId() + "")) {
+                    comments.add(item);
+                }
+            }
+        }
+        if (add) {
+            comments.add(comment);
+        }
+        row.disList.set(comments);
     }
 
     /**
@@ -416,7 +444,7 @@
 
     /**
      * A page with fewer than 20 items counts as the last one. Example: page 1 with 20 items gives
-     * REFRESH_FIN; page 3 with 7 items is appended, the page counter goes back to 2 and
+     * REFRESH_FIN; page 3 with 7 items is merged in, the page counter goes back to 2 and
      * LOAD_FIN_NO_DATA is set.
      */
     private void refreshData(int currPage, List<DynamicShowBean> discoverBeans) {
@@ -436,8 +464,8 @@
     }
 
     /**
-     * Page 1 replaces the list; later pages build a new list of old plus new rows, so the LiveData
-     * receives a fresh value.
+     * Page 1 replaces the list; later pages are merged by dynamic id into a new list, so a dynamic
+     * that comes back on a later page is updated in its place and only unknown ones are appended.
      */
     private void setListData(int currPage, List<DynamicShowBean> discoverBeans) {
         if (currPage == 1) {
@@ -446,12 +474,17 @@
         } else {
             //加载更多
             List<DynamicShowBean> dynamicShowList = mAgentShopsDynamicMoreVM.dynamicShowListBean.getValue();
-            List<DynamicShowBean> all = new ArrayList<>();
+            Map<String, DynamicShowBean> rows = new LinkedHashMap<>();
             if (dynamicShowList != null) {
-                all.addAll(dynamicShowList);
-            }
-            all.addAll(discoverBeans);
-            mAgentShopsDynamicMoreVM.dynamicShowListBean.setValue(all);
+                for (DynamicShowBean row : dynamicShowList) {
+                    rows.put(row.getJjrDynamicId() + "", row);
+                }
+            }
+            // Putting a known id replaces the row but keeps its position.
+            for (DynamicShowBean row : discoverBeans) {
+                rows.put(row.getJjrDynamicId() + "", row);
+            }
+            mAgentShopsDynamicMoreVM.dynamicShowListBean.setValue(new ArrayList<>(rows.values()));
         }
     }
 
